The merchant "my" tab tests only follow each dialog down its confirming path: switching to the user side, logging out, deregistering, verifying. No test taps "取消" on the switch, cache, logout or deregistration dialogs. None checks that declining leaves the stored side, the uid and the server untouched. The push row is never seen hidden while the payment rows stay, because setUp always sends the push flag on. The review-notice case also never checks the stored side afterwards. Cover these declined and in-between paths so that a dialog which acts on "cancel" is caught.

Today the test class drives the merchant's fourth tab through `myTab`. That helper stores `KoalaLife1` under `KoalaLife`, logs in with code 1234 and taps the fourth `main_rg` child. The cases cover the tab for a verified merchant, an unverified one, index data without `auth_status`, the settings rows, and logout against deregistration. Almost every dialog is answered with "确定" or "去认证". The two "取消" taps on `relat` are a stepping stone to the second tap that opens `ShopInfoActivity` and, in the settings test, a simple dismissal of the dialog. Nothing asserts what declining leaves behind.

That gap matters most for the irreversible actions. The switch rewrites the stored side to `KoalaLife2` and moves to `MainActivity2`. Logout posts the uid to `/api.php/user/logout` and drops it. Deregistration clears the uid. If the negative button of any of these dialogs were wired to the same handler as the positive one, the suite would still pass. So I want each of them declined once, with assertions on the screen, the stored side, the uid and the logout endpoint.

The same assertion repeats across these cases: we are still on `MainActivity` and `KoalaLife` still reads `KoalaLife1`. I write it once as a small private helper next to `text`. It asserts `app.current() instanceof MainActivity` with `app.screen()` as the message, like the other screen checks here, and then reads `SPUtils.getString("KoalaLife")`. I keep it private. The only outside use of this class is `MyTabTest.myTab("13811112222")` from the auth-QR test, which needs nothing else.

The unverified test already has the right moment for this helper. After tapping `set_qhsf` with `merStatus` answering 4, it finds "店铺认证正在审核中", taps "确定" and only asserts `app.current() instanceof MainActivity`. The review notice should also mean the side was not rewritten. I replace that bare check with the helper and extend the comment above it to say the stored side stays `KoalaLife1`. This sharpens the check and drops nothing, since the `MainActivity` assertion is still made and now carries the screen dump as its message.

For the side switch, the new case logs in with the verified setUp data and taps `set_qhsf`. It finds "是否切换到用户端？", taps "取消", and asserts via the helper that we remain on `MainActivity` with `KoalaLife1`. It also asserts that `set_qhd` still reads "切换到用户端". Compare the confirming path: "确定" on that same text gives `MainActivity2` and `KoalaLife2`. Under the present suite a cancel button that switched anyway would go unnoticed. With the new case it fails on the screen check.

The cache row goes in the same case, since it is another settings confirmation. Declining it must not produce "清理缓存成功". I cannot assert `ShadowToast.getTextOfLatestToast()` is null, because login probably shows a toast of its own. So I assert the latest toast is not that text, comparing with `equals` inside `assertFalse` so that a null toast also passes.

For logout and deregistration I add a separate case beside the existing one. It stubs the logout reply exactly as the confirming test does, then declines `set_tcdl` with "取消". It asserts the helper, that `KLApplication.getInstance().getUid()` is not null, and that `backend.requests(...)` for logout is empty. It then logs in as the review phone 13000000000, taps `logoutBtn`, finds "是否确定注销，注销后账户信息将清除？" and declines. The uid is still there, `logoutBtn` is still `View.VISIBLE`, and there is still no logout request. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`.

I considered asserting that the uid equals "9". The merchant number and the posted `uid` field are "9", but `getUid()`'s return type may not be a String. `assertEquals("9", …)` against a number would fail for the wrong reason. Not null is what matters for "the account is kept", and it mirrors the `assertNull` that the confirming test uses.

The logout path string now appears in two tests, so I name it once as a private constant beside `MER_STATUS`. I use it in both the old and the new logout test. The old test's assertions stay exactly as they are: the uid field "9", `LoginActivity`, the null uid, and exactly one request at the end. Only the spelling of the path changes, not its value.

For the unverified merchant, the present test answers "去认证" and checks that `isRZ` stays false on `RegistrationActivity`. The new case stubs index and `merStatus` with status 2, taps `relat`, finds "开通小店-收付款功能 需要通过实名认证" and taps "取消". We should still be on the merchant side with `isRZ` false. A second tap should ask the same question rather than open `ShopInfoActivity`. That is the contrast with the verified merchant, whose second tap after a "取消" opens the shop.

I deliberately do not assert how many `merStatus` requests the two taps cause. The verified test only pins that the first tap makes one request, and whether later taps refetch is probably an implementation detail. Asserting a count would bind the test to caching behaviour it is not about. I likewise leave status 4 on `relat` alone, since nothing in the present cases shows what that row does for a store under review.

The push row gets its own case. setUp always sends `show_wechat_push` as '1', and the unverified test hides all rows through `auth_status` 2. So nothing separates the push flag from the verification status. The new case sends a verified index with the flag '0' and both auth images. It expects `wechatLL` and `alipayLL` shown and `wechatPushLl` hidden. Following the existing pattern, hidden rows are read through `app.current().findViewById(...)` rather than `app.find`, which the file only uses for rows it expects to see.

Finally, I extend the header comment so it mentions the declined paths alongside the confirming ones, since that comment lists what the tests cover. Nothing else in the class changes. `myTab`, `MER_STATUS` and setUp keep their behaviour, so the auth-QR caller still gets the same logged-in tab. The result is four new cases and one sharpened check, all about what this tab's dialogs and flags must leave untouched.

@@ -5,13 +5,16 @@
  * and a merStatus of 5; tests replace single replies before calling myTab. The tests cover what
  * the tab shows for each status, the side switch that rewrites the stored side to KoalaLife2, and
  * the settings rows. They also contrast logout, which posts to the server, with the review phone's
- * deregistration, which only clears the uid.
+ * deregistration, which only clears the uid. The declined paths are covered as well: cancelling the
+ * switch, the cache clearing, logout, deregistration or verification keeps the merchant on the tab
+ * with KoalaLife1 stored, the uid kept and nothing posted. The push row follows its own index flag.
  */
 package com.gs.koalalife.fragment;
 
 import static cn.quabevo.lmb.launch.TestBackend.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     public static final String MER_STATUS = "/api.php/KaoLaCashier/merStatus";
+    private static final String LOGOUT = "/api.php/user/logout";
     private TestBackend backend;
     private AppDriver app;
 
@@ -75,6 +79,12 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** The app is still on the merchant's main screen and the stored side is still KoalaLife1. */
+    private void assertStillOnTheMerchantSide() {
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertEquals("KoalaLife1", SPUtils.getString("KoalaLife"));
+    }
+
     @Test
     public void verifiedMerchantSeesTheShopAndSwitchesToTheUserSide() throws Exception {
         app = myTab("13811112222");
@@ -105,6 +115,17 @@
     }
 
     @Test
+    public void pushRowFollowsTheIndexFlagWhilePaymentRowsStay() throws Exception {
+        // A verified shop whose index data turns the push flag off keeps both payment rows.
+        backend.reply("/api.php/KaoLaMer/indexData", json("{'data': {'shortname': '一号加油站', 'auth_status': '5',"
+                + "'show_wechat_push': '0', 'wx_auth_img': 'WX', 'zfb_auth_img': 'ZFB'}}"));
+        app = myTab("13811112222");
+        assertTrue(app.find("wechatLL").isShown());
+        assertTrue(app.find("alipayLL").isShown());
+        assertFalse(app.current().findViewById(cn.quabevo.lmb.R.id.wechatPushLl).isShown());
+    }
+
+    @Test
     public void unverifiedMerchantIsSentToVerifyOrToldItIsUnderReview() throws Exception {
         // The index status 2 hides the payment and push rows; merStatus answers 4.
         backend.reply("/api.php/KaoLaMer/indexData", json("{'data': {'shortname': '二号店', 'auth_status': '2'}}"));
@@ -114,10 +135,10 @@
         assertFalse(app.current().findViewById(cn.quabevo.lmb.R.id.wechatPushLl).isShown());
 
         // Switching sides while the store is under review shows the review notice instead of
-        // switching.
+        // switching, and the stored side stays KoalaLife1.
         app.tap("set_qhsf").findText("店铺认证正在审核中");
         app.tapText("确定");
-        assertTrue(app.current() instanceof MainActivity);
+        assertStillOnTheMerchantSide();
 
         backend.reply(MER_STATUS, json("{'data': {'auth_status': '2'}}"));
         app.tap("relat").findText("开通小店-收付款功能 需要通过实名认证");
@@ -125,6 +146,36 @@
         assertTrue(app.screen(), app.current() instanceof RegistrationActivity);
         // Being sent off to verify leaves isRZ false.
         assertFalse(SPUtils.getBoolean("isRZ"));
+    }
+
+    @Test
+    public void unverifiedMerchantWhoDeclinesVerificationStaysOnTheTab() throws Exception {
+        backend.reply("/api.php/KaoLaMer/indexData", json("{'data': {'shortname': '二号店', 'auth_status': '2'}}"));
+        backend.reply(MER_STATUS, json("{'data': {'auth_status': '2'}}"));
+        app = myTab("13811112222");
+        app.tap("relat").findText("开通小店-收付款功能 需要通过实名认证");
+        app.tapText("取消");
+        assertStillOnTheMerchantSide();
+        assertFalse(SPUtils.getBoolean("isRZ"));
+
+        // Unlike a verified shop, asking again repeats the question instead of opening the shop.
+        app.tap("relat").findText("开通小店-收付款功能 需要通过实名认证");
+        app.tapText("取消");
+        assertFalse(app.screen(), app.current() instanceof ShopInfoActivity);
+        assertStillOnTheMerchantSide();
+    }
+
+    @Test
+    public void decliningTheSwitchOrTheCacheClearingChangesNothing() throws Exception {
+        app = myTab("13811112222");
+        app.tap("set_qhsf").findText("是否切换到用户端？");
+        app.tapText("取消");
+        assertStillOnTheMerchantSide();
+        assertEquals("切换到用户端", text("set_qhd"));
+
+        // Login may leave a toast of its own, so only the success text is ruled out.
+        app.tap("set_qchc").tapText("取消");
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,10 +209,10 @@
 
     @Test
     public void logoutTellsTheServerWhileDeregisteringOnlyForgetsTheAccount() throws Exception {
-        backend.reply("/api.php/user/logout", json("{'result': {'code': 10000, 'msg': '已退出'}}"));
+        backend.reply(LOGOUT, json("{'result': {'code': 10000, 'msg': '已退出'}}"));
         app = myTab("13811112222");
         app.tap("set_tcdl").tapText("确定");
-        assertEquals("9", backend.requests("/api.php/user/logout").get(0).fields.get("uid"));
+        assertEquals("9", backend.requests(LOGOUT).get(0).fields.get("uid"));
         assertTrue(app.screen(), app.current() instanceof LoginActivity);
         // After logout no uid remains.
         assertNull(KLApplication.getInstance().getUid());
@@ -174,6 +225,25 @@
         assertTrue(app.screen(), app.current() instanceof LoginActivity);
         assertNull(KLApplication.getInstance().getUid());
         // Still one logout request, the first test's, so deregistration posted nothing.
-        assertEquals(1, backend.requests("/api.php/user/logout").size());
+        assertEquals(1, backend.requests(LOGOUT).size());
+    }
+
+    @Test
+    public void decliningLogoutOrDeregistrationKeepsTheAccount() throws Exception {
+        backend.reply(LOGOUT, json("{'result': {'code': 10000, 'msg': '已退出'}}"));
+        app = myTab("13811112222");
+        app.tap("set_tcdl").tapText("取消");
+        assertStillOnTheMerchantSide();
+        assertNotNull(KLApplication.getInstance().getUid());
+        assertTrue(backend.requests(LOGOUT).isEmpty());
+
+        // The review account declines deregistration: the account stays and the button is still offered.
+        app = myTab("13000000000");
+        app.tap("logoutBtn").findText("是否确定注销，注销后账户信息将清除？");
+        app.tapText("取消");
+        assertStillOnTheMerchantSide();
+        assertNotNull(KLApplication.getInstance().getUid());
+        assertEquals(View.VISIBLE, app.find("logoutBtn").getVisibility());
+        assertTrue(backend.requests(LOGOUT).isEmpty());
     }
 }
